Rotating the device, or any other recreation of the calculator screen, wipes out the step-by-step result shown under the input. The typed expression usually survives, so the user sees their expression with no answer and has to press play again, which can also bring up another interstitial ad. The last displayed steps should survive a recreation just like the input does.

The play handler fills body2 with whatever generator.calcularcombinada returns, and nothing else ever writes to that view except the clear icon. body2 is a plain TextView found in onCreate. A TextView does not save its text in the instance state unless freezesText is set, and the layout probably does not set it. An EditText keeps its text by default. After a configuration change, onCreate therefore runs again on a fresh layout. editText1 probably gets the user's expression back, but body2 starts empty. The screen then looks as if the calculation never happened.

I want the activity itself to remember the steps. One option is to set freezesText in the layout, but that lives outside this class and is easy to lose. Another is to keep the expression and call the generator again in onCreate. That repeats work, and it could raise the "invalid operation" toast during a rotation. The play button also shows the interstitial, so re-running the calculation through that path would be wrong. Saving the text that is already displayed is the simplest choice. It keeps exactly what the user saw and never touches the ad or the generator. So I override onSaveInstanceState, store body2's current text under a private key, and read it back in onCreate right after body2 is looked up and given its typeface.

onSaveInstanceState has no reference to the local body2, so it looks the view up again with findViewById(R.id.body2), the same call onCreate already uses. I check the result for null to be safe. The restore runs only when savedInstanceState is non-null and actually contains the key. A first launch, or a bundle saved before this existed, leaves body2 as it is today. Saving an empty CharSequence after the clear icon is pressed is harmless: restoring it simply sets empty text. onRestoreInstanceState runs after onCreate, but a TextView without freezesText has nothing saved to restore, so it will not overwrite the text we set. The key is private and only lives in the in-memory bundle, so no stored format is involved. Callers that start this activity with a plain Intent are unaffected.

Take the input 2+3*4. Today, pressing play shows the generator's steps in body2. After a rotation the input still reads 2+3*4, but body2 is blank until play is pressed again, which may show an interstitial. With the change, the same steps reappear at once after the rotation, and no ad or recalculation happens. If the user pressed the clear icon before rotating, both fields are empty before and after, as now.

A test should recreate the activity after a successful play and assert that body2's text equals the text it had before. A second check should confirm that a fresh start with no saved state leaves body2 empty.

@@ -98,6 +98,12 @@
     		
 			editText1.setTypeface(presentation.global.mindcalculatorgame);
 			body2.setTypeface(presentation.global.mindcalculatorgame);
+
+			// Puts back the steps of the last calculation after a rotation or other recreation,
+			// so the result does not vanish while the typed expression stays in editText1.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEPS)) {
+				body2.setText(savedInstanceState.getCharSequence(STATE_STEPS));
+			}
 
     		final ImageView editclean = findViewById(R.id.editclean);
         	editclean.setOnClickListener(new View.OnClickListener(){
@@ -178,4 +184,21 @@
 	        // Destroys the banner together with the activity.
 	        adView.destroy();
 	    }
+
+	/**
+	 * Key under which the step-by-step text shown in body2 is kept across a recreation.
+	 */
+	private static final String STATE_STEPS = "combinedActivity.steps";
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // A plain TextView does not keep its text when the activity is recreated, so the steps
+	        // of the last calculation are stored here and put back in onCreate. The generator is
+	        // not run again and no interstitial is shown for the restored result.
+	        TextView body2 = findViewById(R.id.body2);
+	        if (body2 != null) {
+	            outState.putCharSequence(STATE_STEPS, body2.getText());
+	        }
+	    }
 }
